The notification list adapter's getItem always returns null, so anything asking the list for a row's notification gets nothing and has to reach into the shared temp list and cast by hand. The adapter should hand back the actual notification for a position.

Right now getItem ignores its position and returns null, with a comment telling callers to look the row up in CommonUtils.tempList themselves. getView does that lookup twice. It casts tempList.get(position) to NotificationMessage once to build message. Then it repeats the same cast inline to read the read flag, even though message already holds that object. Any generic consumer of the adapter gets null. That includes ListView.getItemAtPosition and item-click handlers that use getItem. The knowledge of where rows live leaks out of the adapter.

I want getItem to return the backing notification. I also want a package-private typed accessor, getMessage(position), that performs the one cast. getItem delegates to it, and getView uses it for message and then reads the flag from message instead of looking it up again. I could simply write the cast inside getItem and leave getView alone. But then the row-building code keeps its own copy of the lookup, and the two paths could drift apart. One accessor keeps the cast in one place. The listeners already receive the message object, so they need nothing from this change.

Nothing that works today breaks. getCount still reads tempList.size(), so positions handed out by the list stay within range. getItemId still returns the position. The dot logic stays the same: a read value of "0" shows the image and anything else hides it. One behaviour does differ. A position outside the list made getItem return null before. Now it will probably throw from tempList.get, as getView already would. That seems right, because a bogus position is a caller bug. A test should fill tempList with two messages, the second with read "0". It should check that getItem(1) is that second message and that its row shows the dot.

For example, with tempList holding messages A (read "1") and B (read "0"), getItem(1) returns null under the present lines. Under the new lines it returns B, and getMessage(1) returns B already typed as NotificationMessage. getView(0) still builds a row titled with A's title and the dot INVISIBLE. getView(1) builds B's row with the dot VISIBLE, exactly as before.

@@ -33,8 +33,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; callers must look rows up in tempList by position.
-		return null;
+		// Returns the notification backing the row, straight from tempList.
+		return getMessage(position);
+	}
+
+	// Typed access to the row's notification, so callers need no cast of their own.
+	NotificationMessage getMessage(int position) {
+		return (NotificationMessage) CommonUtils.tempList.get(position);
 	}
 
 	@Override
@@ -63,9 +68,9 @@
 		view.setLeftView(rightView);
 		view.setRightView(button);
 		
-		NotificationMessage message = (NotificationMessage) CommonUtils.tempList.get(position);
+		NotificationMessage message = getMessage(position);
 		// A read flag of "0" shows the dot image; any other value hides it.
-		if (((NotificationMessage) CommonUtils.tempList.get(position)).getRead().equals("0")) {
+		if (message.getRead().equals("0")) {
 			imageView.setVisibility(View.VISIBLE);
 		}else{
 			imageView.setVisibility(View.INVISIBLE);
